When a screen moves the highlighted tab from code, nothing on the list changes until that screen also refreshes the list itself, and the tab listener is never told. A screen should be able to switch tabs in one call that redraws the highlight, choose whether the listener hears of it, and learn whether the index was a real tab. Taps and existing calls must keep working as they do.

There are two ways to move the selection today, and they do different amounts of work. A tap stores the row in selectedPosition, calls notifyDataSetChanged and then hands the index to the listener. setSelectedPosition only assigns the field. With three titles and row 0 highlighted, setSelectedPosition(2) leaves the field at 2 while the list keeps drawing row 0 until somebody refreshes it. The full sequence lives inside the click handler, so code that wants the same result has to rebuild it from outside.

I don't want to put the refresh into setSelectedPosition. Two course list screens already call it, with 0 and with a position, and they probably do their own refresh or call it from the tab callback. An extra redraw there would be a change nobody asked for, and it would take away the option to set the field quietly before the list is shown. So that setter stays as it is, and a separate method, selectTab, does the whole move. The listener call is a parameter because both wishes are reasonable: a screen restoring a tab may only want the highlight, while one jumping to a subject probably wants whatever a tap triggers.

The tap sequence moves into a private applySelection, which the click handler calls with true, so a tap and a call from code cannot drift apart. The order matters and is kept: store, redraw, then callback, so a listener that reads the selection sees the new value. The range check belongs in selectTab and not in the shared helper. If it sat in the helper, a tap on a row whose title list had just shrunk would be silently dropped, whereas today it still reaches the listener.

For indexes, selectTab accepts 0 up to one less than getItemCount and otherwise returns false without touching anything. With three titles and row 0 selected, selectTab(2, false) sets the field to 2, redraws, skips the listener and returns true. selectTab(3, true) returns false, the selection stays at 0 and the listener hears nothing. A tap on row 1 gives selectedPosition 1, a redraw and onTabSelected(1), both now and afterwards. Selecting the row that is already selected is not special: it redraws and reports, just as a tap on it does.

One trap deserves a comment: calling selectTab with true from inside onTabSelected would call the listener again without end, so code there has to pass false. Tests should pin the field, the redraw and the callback for a valid index with each flag value, the untouched state for -1 and for the row count, and that a tap still reports exactly once after the selection is stored. It is also worth pinning that setSelectedPosition alone triggers neither a redraw nor a callback.

@@ -80,11 +80,7 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                // This runs after the selection is stored. There is no null check, so a listener
-                // must be supplied.
-                listener.onTabSelected(position);
+                applySelection(position, true);
             }
         });
     }
@@ -115,4 +111,29 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
+
+    /**
+     * Moves the selection to the given row and redraws the list, so no extra refresh is needed.
+     * Pass false for notifyListener when calling this from inside onTabSelected, otherwise the
+     * listener would be called again without end.
+     *
+     * @return true if the row exists and is now selected, false if nothing was changed
+     */
+    public boolean selectTab(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        applySelection(position, notifyListener);
+        return true;
+    }
+
+    private void applySelection(int position, boolean notifyListener) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (notifyListener) {
+            // This runs after the selection is stored. There is no null check, so a listener
+            // must be supplied.
+            listener.onTabSelected(position);
+        }
+    }
 }
